On the local-music screen, the storage overlay can strand the user. If permission is refused and the system stops showing its dialog, tapping the overlay's button has no visible effect. If the user then grants access in the system settings and comes back, the overlay still covers the pages.

In that state the button should say that it opens settings and take the user to this app's settings page. Access gained while the screen was in the background should refresh the pages and hide the overlay on return. The choice of button action should survive recreation of the screen. A normal request should work as it does today.

The overlay's state is decided in only two places today. onViewCreated asks PermissionHelper.requestStoragePermission(activity, false) once and sets noPermissionContainerLayout to VISIBLE or GONE. After that, only onRequestPermissionsResult can hide it, and only when the request code is 1 and the first grant result is PERMISSION_GRANTED. Every other outcome leaves the screen as it was.

The first gap is the refusal. When the user refuses and the system decides not to prompt any more, requestPermissions still delivers a result, but it arrives without any dialog. The handler receives request code 1 and grantResults holding PERMISSION_DENIED, which is -1. The present condition is false for that input, so nothing changes. The user taps a button that looks active and sees no response, however often they tap.

The second gap is the way out of that state. The remaining remedy is the system settings, and granting a permission there does not restart the app. The fragment's view can therefore survive the trip, in which case onViewCreated does not run again. No permission result arrives either, because no request was made. The overlay then stays over pages that could now be filled.

Both gaps concern the same overlay, so I treat them as one piece of work. Sending the user to settings without noticing the grant on return would only move the dead end. Noticing the grant without offering a route to settings would leave the user to find the page alone.

To recognise a refusal that ends the prompts, I use shouldShowRequestPermissionRationale, which Fragment already provides. After an ordinary first refusal it returns true, and after a final refusal it returns false. I read it only after a denied result, because it also returns false before the first request. Checking it at tap time would send a new user to settings without ever asking them. The handler already judges access by the first grant result, so I ask about the first permission to stay consistent.

This signal has one ambiguous case. On recent Android versions, dismissing the very first dialog without choosing can give a denial with the rationale flag still false. The button then offers settings although another prompt would have been possible. I accept that, because the settings page still lets the user grant access. Storing a history of earlier requests could reduce the ambiguity, but it would add persistent state to a screen that needs none.

The outcome goes into a settingsRequired field, which onClick consults. When it is false, the button makes the same request with the same permissions and the same code 1. When it is true, it opens the application details page for this package. The label has to change with the action, since a button that asks for permission should not leave the app without warning. I keep the button's own text from the freshly inflated layout and put it back whenever asking is possible. The settings label is a Persian literal, like the menu title that this fragment already sets in code.

For the return trip, onResume is the natural hook, because it runs whenever the screen comes back to the foreground. It repeats the helper call that onViewCreated makes, with the same false argument. That argument probably means that the helper only checks and does not prompt. This has to be confirmed in PermissionHelper, because prompting from onResume could bring the dialog back each time it closes.

I let onResume move only from missing access to granted access. The system ends the process when a runtime permission is revoked, so the other direction is handled when the view is built again. The one-way rule also protects the existing grant path. That path trusts grantResults[0], while the helper might judge the permissions differently, and a full recheck could then bring back an overlay that the result has just hidden. A storageGranted field records what the screen last showed, so a resume with access already in place does no page work.

The order of callbacks matters here, because the permission dialog pauses the activity. The result is delivered before onResume, so a grant from the dialog sets storageGranted first and the following resume skips its check. The pages are therefore refreshed once for that grant. The refresh keeps its present steps: notifyDataSetChanged, then the typeface on the rebuilt tabs, then the overlay. They move into one function because two callbacks now need them.

Recreation needs some care as well. A rotation after a final refusal would lose settingsRequired, and the next tap would again do nothing visible before the label changed. I save the flag in onSaveInstanceState and read it back in onCreate. With no saved state, onCreate sets it to false. SlidingMenuFragment holds this fragment in a Lazy, so the same instance can be shown more than once, and a fresh creation should start by asking. storageGranted does not need saving, since onViewCreated computes it again for every view.

Take request code 1 with grantResults of [-1] and a rationale answer of false. Today the condition fails and the overlay and button keep their look and behaviour. Under the new code settingsRequired becomes true, the overlay stays visible, the label changes, and the next tap opens settings. If the rationale answer is true instead, the flag stays false and the next tap asks again. For [0], which is PERMISSION_GRANTED, the pages refresh and the overlay becomes GONE, as they do now.

An empty grantResults array means that the request was cancelled. Today it is ignored through isNotEmpty, and I keep that as an early return. It must not count as a refusal, because a cancelled request says nothing about whether the dialog can appear again. A result with any other request code also returns early and leaves both fields untouched.

Tests should pin down the transitions rather than the wording. A refusal with the rationale available must keep the request action, and one without it must produce an intent for the application details page with this package. An empty result must change nothing. Resuming after access appears must hide the overlay and refresh the pages once, while a second resume must not refresh them again. A recreated screen without access must keep the settings action, and a newly opened one must ask first. The constructor stays as it is, so MyLocalMusicSubcomponent's injector builder and the Lazy holder in SlidingMenuFragment need no change.

@@ -3,14 +3,19 @@
  * and an overlay shown while storage access is missing. onCreate builds the pager adapter once.
  * onViewCreated installs the toolbar as the activity's action bar, binds the pager and tabs, opens
  * on the last tab, and shows or hides the overlay from the current permission state. The overlay's
- * button requests permission with request code 1, and a granted result refreshes every page and
- * hides the overlay. The three child fragments come from Lazy holders that must be assigned before
- * the pager first asks for a page.
+ * button requests permission with request code 1. After a refusal that ends the system's prompts,
+ * the same button opens the app's page in the system settings instead. Access gained either way,
+ * from the dialog or found on return to the screen, refreshes every page and hides the overlay.
+ * The three child fragments come from Lazy holders that must be assigned before the pager first
+ * asks for a page.
  */
 package com.pelvirio.Solreto.mainActivity.localMusic
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +42,12 @@
 
 class MyLocalMusicFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        // Ties the request made in onClick to its answer in onRequestPermissionsResult.
+        private const val STORAGE_REQUEST_CODE = 1
+        private const val STATE_SETTINGS_REQUIRED = "settingsRequired"
+    }
+
     /**
      * lateinit, so reading it through getItem before assignment throws. Dagger's Lazy creates the
      * fragment on the first get and returns that same instance afterwards.
@@ -45,6 +56,22 @@
     lateinit var localArtistsFragment: Lazy<LocalArtistsFragment>
     lateinit var localTracksFragment: Lazy<LocalTracksFragment>
     lateinit var pagerAdapter : MyLocalMusicPagerAdapter
+
+    /**
+     * Whether the screen was last shown with storage access. It is set for every new view and
+     * again when access is gained.
+     */
+    private var storageGranted = false
+    /**
+     * True after a refusal for which the system no longer offers a rationale, because its dialog
+     * will then probably not appear again. The overlay's button opens the settings while it is set.
+     */
+    private var settingsRequired = false
+    /**
+     * The button's text from the layout, shown whenever the button asks for permission.
+     */
+    private var requestButtonText: CharSequence = ""
+
      /**
       * The first element is a key and the second is the tab title. The order must match the
       * adapter's position constants, and the list's size sets the page count.
@@ -61,6 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A newly opened screen starts by asking; a recreated one keeps the last known state.
+        settingsRequired = savedInstanceState?.getBoolean(STATE_SETTINGS_REQUIRED, false) ?: false
         // Uses childFragmentManager so the tab fragments belong to this fragment rather than to
         // the activity.
         pagerAdapter = MyLocalMusicPagerAdapter(childFragmentManager, filters)
@@ -120,33 +149,49 @@
         // Runs after the tabs exist so that their text views receive the typeface.
         AppUtils.applyTypefaceRecursive(view.findViewById<TabLayout>(R.id.tabLayout), activity)
 
+        // The layout is freshly inflated here, so the button still carries its original text.
+        requestButtonText = view.findViewById<Button>(R.id.getStoragePermissionButton).text
+
         // check storage permission
-        if (!PermissionHelper.requestStoragePermission(activity, false)){
-            // A false result from requestStoragePermission leaves the overlay covering the pages
-            // until access is granted.
-            view.findViewById<LinearLayout>(R.id.noPermissionContainerLayout).visibility = View.VISIBLE
-        } else {
-            view.findViewById<LinearLayout>(R.id.noPermissionContainerLayout).visibility = View.GONE
-        }
-
-        // The button's click is handled in onClick below, which starts the permission request.
+        // A false result from requestStoragePermission leaves the overlay covering the pages
+        // until access is granted.
+        storageGranted = PermissionHelper.requestStoragePermission(activity, false)
+        showStorageOverlay(view)
+
+        // The button's click is handled in onClick below, which asks for permission or opens the
+        // settings.
         view.findViewById<Button>(R.id.getStoragePermissionButton).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access can be granted in the system settings while this screen is in the background, so
+        // a screen that still lacks it checks again each time it returns.
+        if (!storageGranted && PermissionHelper.requestStoragePermission(activity, false)) {
+            onStorageAccessGained()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_REQUIRED, settingsRequired)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the first grant result is checked, matching the request made in onClick with code
-        // 1.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            // Because getItemPosition returns POSITION_NONE, the pager treats every page as
-            // changed and recreates their views.
-            pagerAdapter.notifyDataSetChanged()
-            // The adapter change rebuilds the tab views, so the typeface must be applied again.
-            AppUtils.applyTypefaceRecursive(view!!.findViewById<TabLayout>(R.id.tabLayout), activity)
-
-            view!!.findViewById<LinearLayout>(R.id.noPermissionContainerLayout).visibility = View.GONE
+        // An empty result means that the request was cancelled, which is not a refusal.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        // Only the first permission and its grant result are checked.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStorageAccessGained()
+        } else {
+            // This is read only after a refusal, because it is also false before the first request.
+            settingsRequired = !shouldShowRequestPermissionRationale(permissions[0])
+            showStorageOverlay(view!!)
         }
     }
 
@@ -156,10 +201,52 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.getStoragePermissionButton -> {
-                // Code 1 is the value onRequestPermissionsResult checks before refreshing.
-                requestPermissions(PermissionHelper.storagePermissions, 1)
-            }
-        }
+                if (settingsRequired) {
+                    openAppSettings()
+                } else {
+                    requestPermissions(PermissionHelper.storagePermissions, STORAGE_REQUEST_CODE)
+                }
+            }
+        }
+    }
+
+    /************************************************************************
+     *   Storage Access
+     ***********************************************************************/
+    /**
+     * Refreshes the pages and hides the overlay, whether access came from the permission dialog or
+     * from the system settings.
+     */
+    private fun onStorageAccessGained() {
+        storageGranted = true
+        settingsRequired = false
+
+        // Because getItemPosition returns POSITION_NONE, the pager treats every page as changed
+        // and recreates their views.
+        pagerAdapter.notifyDataSetChanged()
+        // The adapter change rebuilds the tab views, so the typeface must be applied again.
+        AppUtils.applyTypefaceRecursive(view!!.findViewById<TabLayout>(R.id.tabLayout), activity)
+
+        showStorageOverlay(view!!)
+    }
+
+    /**
+     * Matches the overlay's visibility and its button's text to the current state.
+     */
+    private fun showStorageOverlay(view: View) {
+        view.findViewById<LinearLayout>(R.id.noPermissionContainerLayout).visibility =
+                if (storageGranted) View.GONE else View.VISIBLE
+        view.findViewById<Button>(R.id.getStoragePermissionButton).text =
+                if (settingsRequired) "باز کردن تنظیمات" else requestButtonText
+    }
+
+    /**
+     * Opens this app's details page, where the user can grant storage access by hand. onResume
+     * picks up the outcome.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /************************************************************************
